A vipVideoUrlList entry can be constructed with its flag and title, but the URL and URL type must be written into public fields afterwards, so a half-filled entry is easy to leave behind. Let callers supply all four at construction, leaving existing construction unchanged.

The comment above fag states the gap: among the fields, only fag and vTitle are assigned by the constructors. An entry whose whole purpose is a video URL therefore always starts without one, and any code building it has to remember separate writes to vUrl and vUrlType. If one is forgotten, nothing complains; the entry simply carries a null. VideoPlayBean keeps a public List of these objects, so such an entry can sit in that list unnoticed until someone reads the address.

I want a constructor taking the flag, title, URL and URL type together. It delegates to the existing two-argument form and then stores the two URL values. Copying that constructor's body would duplicate its handling of fag and vTitle, and the two copies could drift apart. Widening the existing signature would break whoever calls it today. Four parameters cannot be confused with the two-argument form, so present calls keep resolving as they do.

For example, new vipVideoUrlList(true, "Episode 1") leaves vUrl and vUrlType null, and it still does afterwards. With the new form, passing true, "Episode 1", "episode1.m3u8" and "hls" gives an entry whose vUrl is "episode1.m3u8" and whose vUrlType is "hls" as soon as construction finishes. I store both values exactly as given: passing null for the type leaves vUrlType null, and no type is inferred from the address. The two strings sit side by side, so a caller could swap them; keeping the parameter names equal to the field names is the best hint I can give.

The field comment would become false, so it has to change as well. A test should pin down all four values from the new form, a null type, and null URL fields from the two-argument form. One thing still has to be checked: if instances are saved through Java serialization without a declared version id, an extra public constructor changes the computed default, and older saved copies would probably be rejected.

@@ -62,7 +62,9 @@
     public String vTest1;
     public String vTest2;
     /**
-     * Among the fields, only fag and vTitle are assigned by the constructors shown here.
+     * Among the fields, only fag, vTitle, vUrl and vUrlType are assigned by the constructors shown
+     * here. vUrl and vUrlType are set only by the constructor that takes them; with the others they
+     * stay null until a caller writes them.
      */
     public boolean fag;
     public int previousIsSelectIndex;
@@ -302,6 +304,19 @@
 
             }
         }
+    }
+
+
+    /**
+     * Creates an entry that already carries its URL. The two-argument constructor runs first and
+     * takes care of fag and vTitle. vUrl and vUrlType are then stored exactly as given, so a null
+     * argument leaves that field null and no type is inferred from the URL. The remaining fields
+     * are not assigned here.
+     */
+    public vipVideoUrlList(boolean fag, String vTitle, String vUrl, String vUrlType) {
+        this(fag, vTitle);
+        this.vUrl = vUrl;
+        this.vUrlType = vUrlType;
     }
 
 
